When the title bar layout drifts out of step with this binding, the failure only says part of the story. A missing child stops the lookup at the first gap and names just that id, so a layout missing two children needs two rounds to fix. A child that exists under the right id but has the wrong widget type fails with a bare cast error that names no id at all. Binding should check all four children, then report every missing id and every wrongly typed one in a single failure. A single missing child should still get today's message.

The bind method looks up four children under the view it is given: iv_left as an ImageView, rightBtnContainer as a LinearLayout, tv_right and tv_title as TextViews. The lookups are nested. The local id is moved forward before each findChildViewById call, and the first null ends the chain. Control then falls through to Preconditions.throwNullPointer with "Missing required view with ID: " and the resource name of that one id. The header comment says this plainly: bind names the first child that is missing.

That gives two weak spots. The first is that any later problems stay hidden. If both tv_right and tv_title are absent, the message names only tv_right, because tv_title is never looked up. The second is worse. Each result of findChildViewById is cast straight to the expected class. If the layout has a FrameLayout where rightBtnContainer should be a LinearLayout, the cast fails with a ClassCastException that gives two class names and no id. The caller has to work out which child the cast belonged to. The title bar view and a task runnable elsewhere both read these fields as typed widgets, so a wrong type is a real way for the layout and the binding to disagree.

I want bind to look up all four children first, sort what it finds into missing and wrongly typed, and only then decide. I will pull the repeated lookup into one private generic helper. It takes the root, the id, the expected Class, and the two lists. It returns null and records a note in the right list when the child is absent or is not an instance of the class. Otherwise it returns type.cast of the child. That replaces the cast on each line with a real isInstance check. The nested ifs become four flat calls, and the moving id local goes away.

The code itself suggests a smaller fix: keep the nesting and only wrap each cast. That would still stop at the first problem, so it solves half the task. A map from id to class would also work, but the four results must go into four typed constructor arguments. A typed helper call per field keeps the generics honest without needing a cast at the call site.

Compatibility of the failure is the delicate part. When exactly one child is missing and nothing has the wrong type, the message must stay "Missing required view with ID: " followed by that one resource name, and it must still be thrown through Preconditions.throwNullPointer. I get that by joining the missing names with ", ". A list of one joins to the bare name, so that case is unchanged character for character. When children are missing and others are also wrongly typed, the same NullPointerException is thrown, and the wrong-type notes are appended after "; wrong type for required view with ID: ". When nothing is missing but some types are wrong, I throw a ClassCastException, the same exception class a caller sees today, but its message now starts "Wrong type for required view with ID: " and lists each id as its resource name, the actual class name and the expected class name. For the joins I use TextUtils.join. It is part of the platform at every API level, unlike String.join, which needs a newer level. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Take a layout where tv_right and tv_title are both absent. Today iv_left and rightBtnContainer resolve, id becomes R.id.tv_right, that lookup returns null, and the message ends with tv_right's resource name only. With the new lines all four lookups run, missing holds two names in lookup order, wrongType is empty, and the message is the same prefix followed by both names separated by ", ". Now take a layout where rightBtnContainer is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and LinearLayout and never mentions an id. With the new lines missing is empty and wrongType has one entry, so the ClassCastException reads "Wrong type for required view with ID: " followed by rightBtnContainer's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. The lookup order is unchanged, so names in each list appear in field order. A child of the right subclass still passes, because isInstance accepts subclasses; the old cast accepted them too. The success path builds the binding with the same arguments as before, and inflate still calls bind on the parent. The title bar view, which inflates into itself and then reads ivLeft, tvTitle, tvRight and rightBtnContainer, therefore gets exactly what it gets today. getResourceName is now called once per problem instead of once at the end. It is only reached on failure, so cost does not matter. The header comment promises that the first missing child is named, which will no longer be true, so I rewrite it. The comment inside bind about id moving forward describes a local that will no longer exist, so it is replaced with one that explains the collect-then-report order.

A test should pin down four things. Exactly one missing child gives today's message text. Two missing children give both names in field order. A wrongly typed child alone gives a ClassCastException whose message contains the id and both class names. A mix of missing and wrongly typed children gives a NullPointerException that mentions both kinds of problem. A complete layout should still bind, and getRoot should return the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the common_layout_title_bar layout, which is inflated straight into a caller's parent
  * instead of keeping a root of its own. A left icon, a right button container, right text and
- * title text are all looked up under that parent. bind resolves the four children in order and
- * names the first one that is missing.
+ * title text are all looked up under that parent. bind resolves all four children before it
+ * reports anything, then names every one that is missing and every one whose view is not of the
+ * expected type, so a drifted layout is diagnosed in a single failure.
  */
 package com.eltator.baseui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import unnamed.Preconditions;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonLayoutTitleBarBinding implements ViewBinding {
     public final ImageView ivLeft;
@@ -57,26 +62,42 @@
     }
 
     public static CommonLayoutTitleBarBinding bind(View rootView2) {
-        // id moves forward before each lookup. If iv_left and rightBtnContainer are found but
-        // tv_right is not, the message names tv_right.
-        int id = R.id.iv_left;
-        ImageView ivLeft2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_left);
-        if (ivLeft2 != null) {
-            id = R.id.rightBtnContainer;
-            LinearLayout rightBtnContainer2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.rightBtnContainer);
-            if (rightBtnContainer2 != null) {
-                id = R.id.tv_right;
-                TextView tvRight2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_right);
-                if (tvRight2 != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_title);
-                    if (tvTitle2 != null) {
-                        return new CommonLayoutTitleBarBinding(rootView2, ivLeft2, rightBtnContainer2, tvRight2, tvTitle2);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported. A single missing child keeps the
+        // old message; several are joined with ", ", and wrongly typed children are listed too.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView ivLeft2 = findTypedChild(rootView2, R.id.iv_left, ImageView.class, missing, wrongType);
+        LinearLayout rightBtnContainer2 = findTypedChild(rootView2, R.id.rightBtnContainer, LinearLayout.class, missing, wrongType);
+        TextView tvRight2 = findTypedChild(rootView2, R.id.tv_right, TextView.class, missing, wrongType);
+        TextView tvTitle2 = findTypedChild(rootView2, R.id.tv_title, TextView.class, missing, wrongType);
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return new CommonLayoutTitleBarBinding(rootView2, ivLeft2, rightBtnContainer2, tvRight2, tvTitle2);
         }
-        Preconditions.throwNullPointer("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message = message.concat("; wrong type for required view with ID: ").concat(TextUtils.join(", ", wrongType));
+        }
+        Preconditions.throwNullPointer(message);
         return null;
     }
+
+    /**
+     * Looks up id under rootView2. Records its resource name in missing when absent, or a note with
+     * the actual and expected class in wrongType when it is not a type, and returns null then.
+     */
+    private static <T extends View> T findTypedChild(View rootView2, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            missing.add(rootView2.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(rootView2.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
